When the engine configuration is wrong, init fails badly. An engine name with too few parts surfaces as an array index error. A missing cluster address or port surfaces as a null pointer. A mistyped or wrong implementation class surfaces as a raw reflection or cast error, and none of these say which setting is at fault. Only the first fault is ever reported. Half-finished runs leave some fields, and even the shared calendar agent, already replaced. init should check every setting it relies on and report all faults clearly in one exception. It should change nothing unless everything is valid, and it should treat absent multicast settings as a single-engine setup.

init does four things in a fixed order, and each one assigns as it goes. First it tokenizes EngineName with the decoded delimiter and reads tokens 0 and 1 straight into domainName and engName. Next, if calendarAgentClassName is non-null, it builds the calendar agent and stores it in the static TimerAgent.calendarAgent. Then it instantiates the organization and name-resolver classes by reflection and casts them. Last it computes isClusterEnv by calling equals on clusterAddress and clusterPort, and throws IllegalArgumentException("集群环境下EngineNo不能为空") if the cluster flag is on and engineNo is 0.

Every failure along that path is an accident of the code, not a message about the configuration. A null EngineName goes into tokenize. A name that yields a single token fails on tempEngineName[1] with an index error. An unset organizationImpClassName reaches Class.forName as null. A class that exists but does not implement OrgInterface or NameResolver fails with a ClassCastException that names neither the setting nor the expected interface. A null clusterAddress or clusterPort fails on equals, and the existing comment even records that both must be non-null. Whoever reads the stack trace has to map it back to a setting by hand, and can only fix one mistake per restart.

The second weakness is that init is not all-or-nothing. If the calendar class is configured and the name-resolver class is wrong, TimerAgent.calendarAgent is already replaced before the failure, and that field is static, so every user of it sees the half-initialized result. In the same way, domainName and engName are set even when everything after them fails. A context that threw from init should look exactly as it did before.

What I want is for init to validate everything it depends on, collect every problem, and throw a single IllegalArgumentException listing them all. Only when the list is empty does it assign domainName, engName, orgImp, agentImp, isClusterEnv and, if configured, TimerAgent.calendarAgent. To keep this readable, the work splits into small private pieces. One piece parses the engine name and reports a missing or one-part name. One builds an implementation class, checking for a missing name, a missing class, a class that does not implement the expected interface, a missing constructor and a constructor that throws. One decides whether the multicast settings describe a cluster. A small private nested collector holds the messages and the first underlying cause.

I considered the smaller fix of wrapping each existing statement in its own try/catch and rethrowing with a better message. That would still stop at the first fault and still leave earlier assignments in place, so it fixes the text but not the partial state. It also does not help someone who has three things wrong. Building everything into locals first and committing at the end is the only shape that gives both full reporting and no partial state. It does not need any new dependency: everything it uses is java.lang.reflect and java.util.

The existing cluster check keeps its exact message. The collector throws a single problem with its message unchanged, and it only adds a numbered heading when there are several. A configuration whose only fault is engineNo being 0 in a cluster therefore still gets IllegalArgumentException("集群环境下EngineNo不能为空"), exactly as today. Several problems are joined one per line with the platform line separator under a heading that states the count. The first underlying exception, such as a ClassNotFoundException or the target of an InvocationTargetException, is attached as the cause so its stack trace is not lost.

The cluster rule itself stays the same: both address and port must be non-empty. The only difference is that null now counts as empty instead of crashing. For example, with clusterAddress set and clusterPort null, the present code throws a NullPointerException from equals. The new code yields isClusterEnv false and starts as a single engine, which is what an address without a port already means when the port is an empty string. I also update the field comment and the javadoc of getClusterPort so they no longer imply non-null values. The old inline comment in init, which said both had to be non-null, goes away with the statement it described.

Class loading keeps its current semantics wherever it worked before. The organization and name-resolver classes are still created with Class.newInstance, so a class that loaded fine today still loads. The calendar class still goes through getConstructor with two String parameters and the calendar address and port. An unset calendarAgentClassName still means no calendar agent and leaves TimerAgent.calendarAgent untouched. Only null skips it; an empty string is reported as a problem, because today it already fails inside Class.forName. Class names are not trimmed, so no name that fails today silently starts working.

The type check uses isAssignableFrom against OrgInterface, NameResolver or CalendarAgentInterface before any instance is created. That replaces the old cast failure with a message naming the setting, the class and the interface it lacks. LinkageError from Class.forName, which includes a failing static initializer, is reported as a problem rather than escaping as an Error. Any other exception from instantiation, including the checked exceptions that Class.newInstance can pass through undeclared, is reported with its text.

One edge worth stating: all checks now run even after an earlier one fails. So a constructor with side effects may run during an init that ends up throwing because of some other setting. Today that already happens for any class loaded before the failing step; with the new code the instance is simply discarded. Nothing reachable from the context or TimerAgent holds it.

Two examples make the difference concrete. A name that contains no delimiter yields one token. Today that throws an index error after nothing else has run. With the new code, the only problem is "引擎名称…必须同时包含域名称和引擎名称" with the name filled in, and domainName and engName keep their previous values. In the second example the cluster address and port are both set, engineNo is 0 and agentImpClassName names a class that does not implement NameResolver. Today this throws a ClassCastException on the cast and never reaches the engineNo check. Now it throws one IllegalArgumentException whose heading says two problems were found, listing the agentImpClassName type problem and the engineNo message.

Callers probably need nothing new. The configuration loader creates the context with its no-argument constructor and presumably fills the fields before calling init. The engine classes read the results afterwards through the existing getters, and init still declares throws Exception, so any caller catching that continues to compile. getOrgInterface and getAgentInterface return null until a successful init, as before; I note that in the javadoc, since it is now also true after a failed one. The class header comment and the engineNo field comment get the same correction.

Tests should pin down these points. A single cluster/engineNo fault keeps the exact old message. A null or one-part EngineName gives IllegalArgumentException. A null or empty organization or agent class name is reported by setting name. A class not implementing the interface is reported rather than cast. A null clusterPort gives isClusterEnv false without an exception. Several faults appear together under a counted heading. The cause is the first underlying exception. After any failure, orgImp, agentImp, domainName and TimerAgent.calendarAgent are exactly as they were before the call.

@@ -3,7 +3,9 @@
  * getEngineInstance lookup. Most fields are plain values read through getters. init must run after
  * they are filled, because it splits the engine name into domain and engine parts, loads the
  * organization, name-resolver and optional calendar classes by reflection, and derives the cluster
- * flag from the multicast settings. A few setters change state while running, such as the custom
+ * flag from the multicast settings. It checks all of these before assigning anything, reports every
+ * problem in one IllegalArgumentException and leaves the context unchanged when any is found. A few
+ * setters change state while running, such as the custom
  * script written by the file watcher and the pause flag read through isBlocking.
  */
 package com.welbera.sunflow.engine.control;
@@ -20,6 +22,9 @@
 import script.Script2;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EngineContext {
@@ -59,7 +64,8 @@
 	private String customJavaScript = "";//用户自定义js
 	private String sysVar;//全局变量的定义
 	/**
-	 * Must be nonzero once the cluster flag is on, or init throws.
+	 * Must be nonzero once the cluster flag is on, or init throws, listing this together with any
+	 * other configuration problem.
 	 */
 	private short engineNo = 0;
 	//idb为0
@@ -68,6 +74,7 @@
 	//集群环境，默认为非集群环境
 	private boolean isClusterEnv = false;
 	//add for Cluster
+	//多播地址或端口为null或空串时视为非集群环境
 	private String clusterAddress,//发消息的多播地址
 					clusterPort,	//发消息的多播端口
 					engineTrueIP;	//发消息本引擎的真实IP地址
@@ -226,34 +233,86 @@
 	}
 	//解析域名称和引擎名称，并初始化各接口实现
 	public void init()throws Exception {
+		// Everything is checked and built into locals first; fields and the shared calendar agent
+		// are assigned only when no problem was found, so a failed init changes nothing.
+		ConfigProblems problems = new ConfigProblems();
 		// Splits EngineName with a decoded delimiter and needs at least two tokens: a name that
 		// splits into d1 and e1 gives domainName d1 and engName e1, and further tokens are
 		// ignored.
-		String[] tempEngineName = StringHelper.tokenize(EngineName, StringDecoder.decode(2447));	
-		this.domainName = tempEngineName[0];	
-		this.engName = tempEngineName[1];	
+		String[] tempEngineName = parseEngineName(problems);
 		// The calendar agent is optional; when a class name is set, it is built through its
 		// two-String constructor from the calendar address and port. The result goes into a static
-		// field of TimerAgent, so the last init to run decides it for every user.
-		if(this.calendarAgentClassName!= null) {
-			TimerAgent.calendarAgent = (CalendarAgentInterface) Class.forName(
-					calendarAgentClassName).getConstructor(new Class[] {String.class,String.class})
-					.newInstance(new Object[] { calendarAddress,calendarPort });
-		}
-		// Both classes need public no-argument constructors; a missing class or a failed cast
-		// throws out of init.
-		this.orgImp = (OrgInterface) Class.forName(this.organizationImpClassName).newInstance();
-		this.agentImp = (NameResolver) Class.forName(this.agentImpClassName).newInstance();
-		// Cluster mode needs both the multicast address and the port non-empty, and both must be
-		// non-null here because equals is called on them; for example, an address with an empty
-		// port gives false.
-		this.isClusterEnv = !this.clusterAddress.equals("")&& !this.clusterPort.equals("");
+		// field of TimerAgent, so the last successful init decides it for every user.
+		CalendarAgentInterface calendarAgent = null;
+		if(this.calendarAgentClassName != null) {
+			calendarAgent = (CalendarAgentInterface) createImplementation("calendarAgentClassName",
+					calendarAgentClassName, CalendarAgentInterface.class,
+					new Class[] {String.class,String.class},
+					new Object[] { calendarAddress,calendarPort }, problems);
+		}
+		// Both classes need public no-argument constructors; a missing setting or class, a class
+		// of the wrong type or a failing constructor is reported as a problem.
+		OrgInterface newOrgImp = (OrgInterface) createImplementation("organizationImpClassName",
+				this.organizationImpClassName, OrgInterface.class, null, null, problems);
+		NameResolver newAgentImp = (NameResolver) createImplementation("agentImpClassName",
+				this.agentImpClassName, NameResolver.class, null, null, problems);
+		boolean newClusterEnv = hasClusterSettings();
 		// A cluster node must carry its own nonzero engine number, otherwise init fails with
 		// IllegalArgumentException.
-		if(isClusterEnv && this.engineNo == 0){
-			throw new IllegalArgumentException("集群环境下EngineNo不能为空"); 
-		}
+		if(newClusterEnv && this.engineNo == 0){
+			problems.add("集群环境下EngineNo不能为空", null);
+		}
+		problems.throwIfAny();
+		this.domainName = tempEngineName[0];
+		this.engName = tempEngineName[1];
+		if(calendarAgent != null) {
+			TimerAgent.calendarAgent = calendarAgent;
+		}
+		this.orgImp = newOrgImp;
+		this.agentImp = newAgentImp;
+		this.isClusterEnv = newClusterEnv;
 		return;
+	}
+
+	/**
+	 * Loads className, checks that it implements expected and creates an instance, either through
+	 * the no-argument constructor (paramTypes null) or the constructor matching paramTypes. Any
+	 * failure is recorded under settingName and null is returned.
+	 */
+	private Object createImplementation(String settingName, String className, Class expected,
+			Class[] paramTypes, Object[] args, ConfigProblems problems) {
+		if(className == null || className.equals("")) {
+			problems.add(settingName + "未配置", null);
+			return null;
+		}
+		Class implClass;
+		try {
+			implClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			problems.add(settingName + "指定的类" + className + "不存在", e);
+			return null;
+		} catch (LinkageError e) {
+			problems.add(settingName + "指定的类" + className + "无法加载: " + e, e);
+			return null;
+		}
+		if(!expected.isAssignableFrom(implClass)) {
+			problems.add(settingName + "指定的类" + className + "没有实现" + expected.getName(), null);
+			return null;
+		}
+		try {
+			if(paramTypes == null) {
+				return implClass.newInstance();
+			}
+			return implClass.getConstructor(paramTypes).newInstance(args);
+		} catch (NoSuchMethodException e) {
+			problems.add(settingName + "指定的类" + className + "缺少所需的构造方法", e);
+		} catch (InvocationTargetException e) {
+			Throwable target = e.getTargetException();
+			problems.add(settingName + "指定的类" + className + "构造时出错: " + target, target);
+		} catch (Exception e) {
+			problems.add(settingName + "指定的类" + className + "无法实例化: " + e, e);
+		}
+		return null;
 	}
 
 	/**
@@ -298,6 +357,23 @@
 		return engName;
 	}
 
+	/**
+	 * Splits EngineName into its domain and engine parts; a missing name or one with fewer than two
+	 * parts is recorded as a problem and null is returned.
+	 */
+	private String[] parseEngineName(ConfigProblems problems) {
+		if(EngineName == null || EngineName.equals("")) {
+			problems.add("引擎名称EngineName未配置", null);
+			return null;
+		}
+		String[] parts = StringHelper.tokenize(EngineName, StringDecoder.decode(2447));
+		if(parts == null || parts.length < 2) {
+			problems.add("引擎名称" + EngineName + "必须同时包含域名称和引擎名称", null);
+			return null;
+		}
+		return parts;
+	}
+
 	public String getTimerEventAreaCodes() {
 		return timerEventAreaCodes;
 	}
@@ -374,12 +450,23 @@
 	
 	/**
 	 * 是否是集群环境
+	 * Set by a successful init only; false before that.
 	 */
 	public boolean isClusterEnv() {
 		return isClusterEnv;
 	}
+
+	/**
+	 * Cluster mode needs both the multicast address and the port non-empty; null counts as empty,
+	 * so for example an address with a null or empty port means a single engine.
+	 */
+	private boolean hasClusterSettings() {
+		return this.clusterAddress != null && !this.clusterAddress.equals("")
+				&& this.clusterPort != null && !this.clusterPort.equals("");
+	}
 	/**
 	 * 获取多播端口
+	 * 未配置时可能为null
 	 * @return String
 	 */
 	public String getClusterPort(){
@@ -424,6 +511,9 @@
 	}
 
 
+	/**
+	 * Null until init has succeeded, as is getAgentInterface; a failed init leaves both unchanged.
+	 */
 	public OrgInterface getOrgInterface() {
 		return orgImp;
 	}
@@ -695,4 +785,43 @@
 	public void setCreateRandomTable(boolean isCreateTable) {
 		this.createRandomTable = isCreateTable;
 	}
+
+	/**
+	 * Collects the configuration problems found by init so they are reported together. A single
+	 * problem is thrown with its message unchanged; several are numbered one per line under a
+	 * heading. The first underlying exception, if any, becomes the cause.
+	 */
+	private static class ConfigProblems {
+		private final List messages = new ArrayList();
+		private Throwable firstCause = null;
+
+		void add(String message, Throwable cause) {
+			messages.add(message);
+			if(firstCause == null && cause != null) {
+				firstCause = cause;
+			}
+		}
+
+		void throwIfAny() {
+			if(messages.isEmpty()) {
+				return;
+			}
+			String text;
+			if(messages.size() == 1) {
+				text = (String) messages.get(0);
+			} else {
+				String lineSeparator = System.getProperty("line.separator");
+				StringBuffer buffer = new StringBuffer("引擎配置存在" + messages.size() + "处错误:");
+				for(int i = 0; i < messages.size(); i++) {
+					buffer.append(lineSeparator).append(i + 1).append(". ").append((String) messages.get(i));
+				}
+				text = buffer.toString();
+			}
+			IllegalArgumentException failure = new IllegalArgumentException(text);
+			if(firstCause != null) {
+				failure.initCause(firstCause);
+			}
+			throw failure;
+		}
+	}
 }
